The login example writes its screenshot to "target/login-screen.png" and then prints that path as a separate literal. If someone renames the file in one place and not the other, the message points at a file that does not exist. The bitmap and PNG handling also sits in the middle of the host-app steps. The path should be stated once, with the same file written and the same output printed.

After the login screen is built, the test takes the decor view and passes it to print. It then creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. Next it opens a FileOutputStream on "target/login-screen.png", compresses the bitmap to PNG at quality 100, and prints "screenshot: target/login-screen.png". The file name is a literal written twice, once for the stream and once for the message. Nothing ties the two copies together, so the log line is only correct as long as someone remembers to edit both.

The test body is meant to read as a host app's part: start the server, initialise the SDK, start login, build the requested activity, show what it shows. The six lines of bitmap, canvas and stream plumbing break that flow. Printing already lives in a static helper, print. Capturing the screen is the same kind of output step, so I move it into a matching private static helper that takes the view and the path. The helper uses the path for the stream and again for the message. The test body then names the path once, in a single call placed right after print(root).

A simpler alternative is a String local in the test method. That removes the repeated literal but leaves the plumbing inline. The helper fixes both problems, and it sits beside print, where the file already keeps its view-to-output code. The helper declares throws Exception, like the test method. That way FileNotFoundException from the stream and IOException from close propagate exactly as they do now, and no new import is needed. Bitmap, Canvas, FileOutputStream and OutputStream are already imported.

The comment about quality 100 having no effect moves into the helper with the compress call. The xhdpi comment stays at the call site, because it is about this test's fixed 360x720 dp screen and not about drawing in general. I reword it to talk about the saved image's size instead of "the bitmap", since the bitmap is no longer created there. The order of output stays the same: the view lines from print, then the screenshot line, then server.stop(). The class javadoc's mention of target/login-screen.png remains true.

For the current configuration the decor view is laid out at 720x1440 px. Today that gives a 720x1440 PNG at target/login-screen.png and the line "screenshot: target/login-screen.png". After the change, save(root, "target/login-screen.png") gives the same image and the same line. If the name later becomes "target/login-first.png" at the call, both the file and the message follow it. Today the same one-spot rename would write login-first.png but still print login-screen.png. The check to run afterwards is that the PNG appears at the printed path with the decor view's dimensions.

@@ -81,15 +81,9 @@
 
         View root = screen.getWindow().getDecorView();
         print(root);
-        // At xhdpi, 360x720 dp is 720x1440 px, which is the bitmap size when the decor fills the
-        // screen.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (OutputStream png = new FileOutputStream("target/login-screen.png")) {
-            // The quality of 100 has no effect, since PNG is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("screenshot: target/login-screen.png");
+        // At xhdpi, 360x720 dp is 720x1440 px, which is the size of the saved image when the decor
+        // fills the screen.
+        save(root, "target/login-screen.png");
         server.stop();
     }
 
@@ -113,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size, writes it as a PNG at path and
+     * prints that path, so the file written and the file named are always the same.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (OutputStream png = new FileOutputStream(path)) {
+            // The quality of 100 has no effect, since PNG is lossless.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
